The playlists page handles the lifecycle of its paged load loosely. A retry clears the list, but an answer still on its way from the previous load can land afterwards and add its rows to the new list, producing duplicates. Load more can be fired again while a page is still being fetched. If the initial query comes back without a fetcher, the page crashes or keeps spinning. If the first page fails, it shows an empty list with only a toast and no obvious way to retry. Each load should answer only for itself, and a failed start should end in the retryable error view.

Today the page's paging is driven by one shared field, dataFetcher. retryData clears mPlaylists, hands the empty list to the adapter and asks musicLogic.queryMusiclistsByType for a fetcher. The answer overwrites dataFetcher and immediately calls fetch with a fresh MyHostedDataFetchingCallback. Later pages come from onLoadMore, which calls fetch on whatever dataFetcher holds at that moment. Every answer goes through the same onFetch. It hides the exception views, finishes load more, appends the items to mPlaylists and reads hasMore from the dataFetcher field.

Nothing ties an answer to the load that asked for it. retryData is reached from initData and from a tap on the error view. Between the clear and the new query's answer, dataFetcher still holds the previous load's fetcher, so a load more in that window fetches from the old source into the freshly cleared list. A page requested before the retry can also simply arrive after it.

Take an example. Suppose the previous load's first page of 10 items is still in flight when retryData runs. The current code clears the list, the late page adds its 10 rows, and then the new fetcher's first page adds its own 10. The result is 20 rows, with the first ten repeated. It also calls setHasMore using dataFetcher, which by then may be a different fetcher from the one that produced the page.

The second gap is concurrent load more. onLoadMore only checks for null, so two triggers before the first page answers start two fetches on the same fetcher. Depending on how the fetcher tracks its cursor, that probably means a duplicated page or pages arriving out of order.

The third gap is the query answer itself. The callback casts to CommonOutput and calls fetch on its dataFetcher without looking. If the query comes back without one, the call throws. Even if it did not throw, no page would ever arrive, and the loading view that initData shows would stay up forever.

The fourth gap is the first page failing. onFetch always calls hideAllExceptionView and then shows a toast. After a failed start the user sees the list with only the favourite header, no playlists and no load more, because setHasMore is not touched on failure. Nothing on screen offers a retry. The error view exists precisely for this, and its click already runs showLoadingView and retryData.

I want a small lifecycle model with three parts. First, a load generation counter, mLoadGeneration, incremented at the top of every retryData. The query callback captures its generation in a final local, and each page callback carries the generation it was asked for. An answer whose generation no longer matches returns before touching anything, including onLoadMoreFinish, mFetching, rows and visibility, because all of those now belong to the newer load. Second, retryData sets dataFetcher back to null and calls setHasMore(false). An old fetcher can then no longer be used by onLoadMore, and the cleared list does not offer load more until the new first page says so. Third, an mFetching flag is set when a fetch is issued and cleared when a current answer arrives. onLoadMore ignores a request while it is set. The page already in flight calls onLoadMoreFinish when it answers, so the footer still settles.

The code hints at a different fix: compare the callback's fetcher with the current dataFetcher instead of keeping a counter. That breaks down when the query returns the same fetcher instance twice, and it cannot protect the query callback itself, which has no fetcher until it answers. A counter covers both callbacks with one comparison, so I prefer it. For the same reason, each page callback keeps its own fetcher and reads hasMore from it rather than from the shared field. It then describes the source that actually produced the page.

To keep all three paths identical, fetching moves into one private method. It sets mFetching, then builds the callback with the hoster, the fetcher, the generation and whether this is the first page of the load. The first-page flag is passed explicitly rather than inferred from mPlaylists being empty. A successful first page may legitimately contain no items, and a later failure after that should still count as a load-more failure. The callback's constructor changes accordingly. The class is private, so nothing outside depends on its old shape.

Failure handling then splits on that flag. A failed first page calls showErrorView, which hides the list and shows the retryable error view. A failed later page calls hideAllExceptionView as before, so earlier pages and the favourite header stay visible and hasMore keeps whatever the last successful page set. Both cases still log the resultCode and hand the whole output to ToastUtil, so the message the user gets is unchanged. In the query callback, a missing fetcher logs the resultCode and shows the error view instead of crashing. I check only for the missing fetcher, not the success flag. I am not sure the query's output fills in success consistently, and treating a usable fetcher as a failure would break today's working path.

Compare the second example under both versions. A first page that fails with some resultCode currently ends with the list visible, no rows under the header and a toast. With the new lines it ends with the error view, the same toast, and a tap that runs showLoadingView and retryData under a new generation. The cost is that the favourite header is hidden until the retry succeeds. That matches what the page already does while loading, since showLoadingView hides the list the same way.

There are edge cases to check. When a retry happens during a load more, the stale answer never calls onLoadMoreFinish. That seems acceptable, because the list is behind the loading view and the new first page's answer calls it. If a fetcher never answers, mFetching stays set and load more stays quiet until the next retry resets it. That is better than piling up requests, though worth knowing. The generation check reads an int field from callbacks that the hoster probably delivers on the main thread, the same thread retryData runs on, so no extra synchronisation should be needed. That still has to be confirmed against HostedDataFetchingCallback.

Several comments become false and have to be mended. The file's opening description, the note on dataFetcher saying every retryData sets it again, the onLoadMore comment, and the onFetch comments all describe the old behaviour: success and failure alike hiding the exception views, and the list always staying shown on error. Nothing visible to other classes changes. showSelflistDeleteItem, onClickDelete and the activity's entry point keep their behaviour, so the favourite widget's long press and the home widget's launch are unaffected.

A test should pin down a few things. A page answering after retryData adds no rows. Two onLoadMore calls before an answer produce a single fetch. A query answer without a fetcher shows the error view rather than throwing. A failed first page shows the error view while a failed later page keeps the list. hasMore is taken from the fetcher that delivered the page.

@@ -1,10 +1,13 @@
 /*
  * Loads the platform's playlists page by page into a pageable list, two per row, with a header
- * that holds the user's own and favourite lists. retryData clears the rows and asks the music
- * logic for a data fetcher. Its callback stores the fetcher and fetches the first page, and later
- * pages come from the list's load-more call using the same fetcher. Each page is appended to
- * mPlaylists, and the whole list goes back to the adapter. Deleting from the header goes through a
- * popup whose click lands in onClickDelete.
+ * that holds the user's own and favourite lists. retryData starts a new load: it bumps the load
+ * generation, drops the previous fetcher, clears the rows and asks the music logic for a data
+ * fetcher. Its callback stores the fetcher and fetches the first page, and later pages come from
+ * the list's load-more call using the same fetcher, one page in flight at a time. Answers that
+ * belong to an older load are dropped. Each page is appended to mPlaylists, and the whole list goes
+ * back to the adapter. A missing fetcher or a failed first page shows the error view, whose tap
+ * retries; a failed later page keeps the list and shows a toast. Deleting from the header goes
+ * through a popup whose click lands in onClickDelete.
  */
 package com.music.base.ui.music.list;
 
@@ -66,9 +69,19 @@
     private ExceptionViewWidget mExceptionViewWidget;
 
     /**
-     * Null until the first query answers. Every retryData sets it again, and load more reuses it.
+     * Null until the query of the current load answers. retryData sets it back to null, so the
+     * previous load's fetcher is never used again, and load more reuses the current one.
      */
     private DataFetcher<ListResultInfo> dataFetcher;
+
+    /**
+     * Bumped by every retryData. Answers tagged with an older value belong to a superseded load and
+     * are dropped, so they cannot add rows to the new list.
+     */
+    private int mLoadGeneration;
+
+    /** True while a page of the current load is being fetched; load more waits for it. */
+    private boolean mFetching;
 
     @Override
     protected String getTAG() {
@@ -119,12 +132,16 @@
         mListView.setListener(new PageableListView.PageableListViewListener() {
             @Override
             public void onLoadMore() {
-                // Load more can be asked for before the first query has returned a fetcher; in
-                // that case it only logs.
+                // Load more can be asked for before the first query has returned a fetcher, or
+                // while a retry waits for its new one; in that case it only logs. A request while a
+                // page is still in flight is ignored, so the same page is not asked for twice; the
+                // page in flight ends load more when it answers.
                 if (dataFetcher == null) {
                     Logger.w(TAG, "moreLayout onclick, dataFetcher is null");
+                } else if (mFetching) {
+                    Logger.d(TAG, "onLoadMore ignored, a page is already being fetched");
                 } else {
-                    dataFetcher.fetch(new MyHostedDataFetchingCallback(hoster));
+                    fetchPage(dataFetcher, mLoadGeneration, false);
                 }
             }
         });
@@ -138,19 +155,48 @@
 
     @Override
     protected void retryData() {
+        // Every load gets a new generation, and the previous load's fetcher is dropped, so neither
+        // a late answer nor a load more on the old fetcher can add rows to the cleared list.
+        final int generation = ++mLoadGeneration;
+        dataFetcher = null;
+        mFetching = false;
         // Clearing before the new query keeps a retry from appending to old pages, and the adapter
-        // is handed the empty list at once.
+        // is handed the empty list at once. Load more is not offered until the first page answers.
         mPlaylists.clear();
         mAdapter.setData(mPlaylists);
+        mListView.setHasMore(false);
         musicLogic.queryMusiclistsByType(new CommonInput(TAG, new SimpleHostedLogicCallback() {
             @SuppressWarnings("unchecked")
             @Override
             public void onResult(OutputBase output, Object... info) {
-                dataFetcher = (DataFetcher<ListResultInfo>) ((CommonOutput) output).dataFetcher;
+                if (generation != mLoadGeneration) {
+                    Logger.d(TAG, "queryMusiclistsByType answer dropped, a newer load has started");
+                    return;
+                }
+                CommonOutput commonOutput = (CommonOutput) output;
+                if (commonOutput.dataFetcher == null) {
+                    // Without a fetcher no page can ever arrive, so the loading view would stay up.
+                    // The error view lets a tap start a new load.
+                    Logger.w(TAG, "queryMusiclistsByType returned no dataFetcher, resultCode : "
+                            + commonOutput.resultCode);
+                    showErrorView();
+                    return;
+                }
+                dataFetcher = (DataFetcher<ListResultInfo>) commonOutput.dataFetcher;
                 // Fetches the first page right away; each later page waits for onLoadMore.
-                dataFetcher.fetch(new MyHostedDataFetchingCallback(PlaylistListActivity.this.hoster));
+                fetchPage(dataFetcher, generation, true);
             }
         }), IMusicLogic.ListType.musiclist);
+    }
+
+    /**
+     * Asks the fetcher for its next page and marks a fetch as in flight until the answer arrives.
+     * The callback carries the fetcher and the load's generation, so its answer is checked against
+     * the load it was asked for.
+     */
+    private void fetchPage(DataFetcher<ListResultInfo> fetcher, int generation, boolean firstPage) {
+        mFetching = true;
+        fetcher.fetch(new MyHostedDataFetchingCallback(hoster, fetcher, generation, firstPage));
     }
 
     /**
@@ -200,17 +246,37 @@
 
     private class MyHostedDataFetchingCallback extends HostedDataFetchingCallback {
 
-        MyHostedDataFetchingCallback(CallbackHoster hoster) {
+        /** The fetcher that was asked; its hasMore describes the pages after this one. */
+        private final DataFetcher<ListResultInfo> mFetcher;
+
+        /** The load this page belongs to, compared with mLoadGeneration when the answer arrives. */
+        private final int mGeneration;
+
+        /** Whether this is the first page of its load, which decides how a failure is shown. */
+        private final boolean mFirstPage;
+
+        MyHostedDataFetchingCallback(CallbackHoster hoster, DataFetcher<ListResultInfo> fetcher, int generation,
+                boolean firstPage) {
             super(hoster);
+            mFetcher = fetcher;
+            mGeneration = generation;
+            mFirstPage = firstPage;
         }
 
         @Override
         public <E> void onFetch(CommonOutput output, List<E> result) {
-            // This runs on success and failure alike, so the loading view gives way to the list
-            // and load-more ends in both cases.
-            hideAllExceptionView();
+            // An answer for a load that retryData has since replaced touches nothing: its rows,
+            // its hasMore and its error belong to a list that is gone.
+            if (mGeneration != mLoadGeneration) {
+                Logger.d(TAG, "onFetch dropped, page belongs to a superseded load");
+                return;
+            }
+            // Load more ends on success and failure alike, and another page may be asked for.
+            mFetching = false;
             mListView.onLoadMoreFinish();
             if (output.success) {
+                // The loading view gives way to the list.
+                hideAllExceptionView();
                 // A successful page may come back null. It then adds nothing, but the adapter and
                 // hasMore are still refreshed.
                 if (result != null) {
@@ -223,11 +289,20 @@
                     }
                 }
                 mAdapter.setData(mPlaylists);
-                // The fetcher's hasMore decides whether the list keeps offering load more.
-                mListView.setHasMore(dataFetcher.hasMore());
+                // The hasMore of the fetcher that delivered this page decides whether the list
+                // keeps offering load more.
+                mListView.setHasMore(mFetcher.hasMore());
             } else {
-                // The list stays shown with the favourite widget in its header; the error is a toast.
                 Logger.d(TAG, "onFetch failed, resultCode : " + output.resultCode);
+                if (mFirstPage) {
+                    // Nothing of this load is on screen yet, so the error view replaces the loading
+                    // view and a tap on it starts a new load through retryData.
+                    showErrorView();
+                } else {
+                    // Earlier pages are kept: the list stays shown with the favourite widget in its
+                    // header, and load more may be tried again.
+                    hideAllExceptionView();
+                }
                 // The whole failed output is handed to ToastUtil to produce the message.
                 ToastUtil.showToast(output);
             }
